Plan price details carry promotion discount amounts, with and without VAT, but nothing outside the class can read or set them, and the current price cannot be set either. Screens therefore cannot say how much a plan is reduced. Make both amounts and the current price accessible, and let callers ask whether a plan is discounted, by how much on each VAT basis, and by what whole percentage, never above 100. A promotion amount above zero takes precedence; otherwise use the drop from original to current price, to two decimals. Existing prices, parsing and parcelling must not change.

The class receives two promotion figures, PromotionDiscountAmount and PromotionDiscountAmountVATExc, through their annotated names, and the Parcel constructor restores them along with the other floats. After that they go nowhere. Both fields are private and have no accessor, so a value that arrives from the server and survives a trip between screens cannot be shown to anyone. That is the gap to close: the data is already held, and only the way to use it is missing.

Simply exposing the two raw numbers would be the smallest answer, but it leaves the harder question with every caller. A float field that Gson finds no value for stays at zero, so zero can mean that no promotion amount came at all. A plan may still have an original price above its current one in that case. Each screen would have to know this and do its own subtraction, and two screens would soon disagree. The object that holds all the figures is the right place to settle it once.

So I want a single rule with two steps. If the promotion amount is above zero, it is the discount, returned exactly as it came. If it is not, the discount is the original price minus the current price, provided the original is higher. In every other case the discount is zero. I prefer the given amount because it is an explicit statement about the promotion, whereas the difference is only an inference from two prices.

The same rule has to work on both VAT bases, since the class keeps original price, current price and promotion amount in each form. One private helper that takes the three figures serves both, so the two answers cannot drift apart. I do not derive the amount without VAT from vATPercentage: the figures without VAT are already held, and a computed value could differ by a cent from them. The consequence is that each basis is decided on its own figures, which is what I want if only one promotion amount is present.

Subtraction of floats needs care. Take an original price of 100.1 and a current price of 80.05 with no promotion amount. Today the best a caller could do, given access to both numbers, is subtract them and get roughly 20.049995, which looks wrong on a price label. Rounding the difference to two decimals gives 20.05. It also means that a gap of less than half a hundredth counts as no discount, so noise between two nearly equal prices never produces a badge. The promotion amount itself is not rounded, because it is a given figure and not the result of arithmetic here.

The percentage comes from the discount with VAT over the original price, rounded to the nearest whole number. With an original price of 200, a current price of 150 and a promotion amount of zero, the discount is 50 and the percentage 25. If the promotion amount is 40 for the same prices, the discount is 40 and the percentage 20, because the given amount wins. For the 100.1 and 80.05 pair the ratio is just over 20 percent, so the answer is 20. Under the present code none of these answers can be obtained from the object.

Two limits belong on the percentage. An original price of zero or less gives no meaningful base, so the result is zero instead of a division that ends in infinity. A promotion amount larger than the original price would push the figure above 100, so it is capped there. This means a plan can report a discount amount while its percentage is zero, either because the original price is absent or because the reduction is under half a percent. A screen should therefore use the yes-or-no answer to decide whether to show anything, not the percentage.

A current price of zero deserves a mention. With an original price of 200 and no promotion amount, the rule reports a discount of 200 and a percentage of 100. A zero may be a free plan or an absent value, and the float cannot tell them apart. PlanDetails already uses the Price built from this field whenever the details object is present, so the plan is presented as costing zero anyway, and a full discount is at least consistent with that.

That point also explains why the current price needs a setter. An object built in code can be given an original price but not a current one, so the fallback would always see zero and report the whole original price as the saving. The setter takes a float, matching the field, while getPrice keeps returning a new Price. The types differ between the two, which is slightly uneven, but changing getPrice would break what PlanDetails does with it. The two promotion amounts get plain setters for the same reason.

Parsing and parcelling need no change. The calculated values are methods and not fields, so there is nothing new for Gson to fill and nothing new to write to the parcel. A restored object holds the same underlying figures and hence gives the same answers. Storing a calculated discount instead would add state that goes stale whenever a setter runs.

The opening comment of the file describes what the object holds and should now also say how the discount is chosen, since that rule is the one thing a reader could not guess from the names. A short remark at the promotion fields should record that zero means no amount came, because the fallback rests on it. Whether the server ever sends a promotion amount that is not meant as a reduction of the original price still has to be checked.

Tests should pin down the precedence with the 200, 150 and 40 case, the fallback with 200 and 150, and the rounding with 100.1 and 80.05. They should cover equal prices and a current price above the original, both giving zero and no discount, then an original price of zero with a promotion amount, and an amount above the original that stops at 100 percent. One case should set only the figures without VAT and confirm that the discount with VAT stays at zero.

@@ -2,7 +2,9 @@
  * Holds a plan's price breakdown as filled by Gson from the annotated names: original and current
  * prices, each with and without VAT, plus the VAT percentage and promotion discount amounts.
  * PlanDetails.getPrice uses the Price built here ahead of its own price field whenever this object
- * is present. Instances are parcelled as seven floats, written and read in the same order.
+ * is present. The discount on the plan is also worked out here, with and without VAT: it is the
+ * promotion amount when that is above zero, otherwise the drop from original to current price.
+ * Instances are parcelled as seven floats, written and read in the same order.
  */
 package com.dalnevan.uae.model;
 
@@ -28,6 +30,8 @@
     @SerializedName("VATPercentage")
     private float vATPercentage;
 
+    // Both promotion amounts stay at zero when the response leaves them out. The discount methods
+    // then fall back on the difference between the original and the current price.
     @SerializedName("PromotionDiscountAmount")
     private float PromotionDiscountAmount;
 
@@ -50,12 +54,53 @@
         return new Price(this.price);
     }
 
+    /**
+     * The reduction on the price with VAT. A promotion amount above zero is returned as it came;
+     * without one this is the drop from the original to the current price, or zero if there is
+     * no drop.
+     */
+    public float getDiscountAmount() {
+        return discountOf(PromotionDiscountAmount, originalPrice, price);
+    }
+
+    /**
+     * The same reduction as getDiscountAmount, worked out on the figures without VAT.
+     */
+    public float getDiscountAmountVATExc() {
+        return discountOf(PromotionDiscountAmountVATExc, originalPriceVATExc, priceVATExc);
+    }
+
     public float getPriceVATExc() {
         return priceVATExc;
     }
 
     public float getVATPercentage() {
         return vATPercentage;
+    }
+
+    public float getPromotionDiscountAmount() {
+        return PromotionDiscountAmount;
+    }
+
+    public float getPromotionDiscountAmountVATExc() {
+        return PromotionDiscountAmountVATExc;
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
+    /**
+     * The discount with VAT as a whole percentage of the original price, at most 100. It is zero
+     * when there is no original price to compare with, and can round to zero for a tiny discount,
+     * so use hasDiscount to decide whether there is one.
+     */
+    public int getDiscountPercentage() {
+        if (originalPrice <= 0) {
+            return 0;
+        }
+        int percentage = Math.round(getDiscountAmount() * 100f / originalPrice);
+        return Math.min(percentage, 100);
     }
 
     public void setOriginalPrice(float originalPrice) {
@@ -73,6 +118,18 @@
 
     public void setVATPercentage(float vATPercentage) {
         this.vATPercentage = vATPercentage;
+    }
+
+    public void setPrice(float price) {
+        this.price = price;
+    }
+
+    public void setPromotionDiscountAmount(float promotionDiscountAmount) {
+        this.PromotionDiscountAmount = promotionDiscountAmount;
+    }
+
+    public void setPromotionDiscountAmountVATExc(float promotionDiscountAmountVATExc) {
+        this.PromotionDiscountAmountVATExc = promotionDiscountAmountVATExc;
     }
 
     public float getOriginalPriceVATExc() {
@@ -107,6 +164,20 @@
         this.PromotionDiscountAmountVATExc = in.readFloat();
     }
 
+    /**
+     * Picks the discount for one VAT basis; all three figures must be on that same basis.
+     */
+    private static float discountOf(float promotionAmount, float original, float current) {
+        if (promotionAmount > 0) {
+            return promotionAmount;
+        }
+        if (original <= current) {
+            return 0;
+        }
+        // Subtracting two floats leaves stray digits, so the difference is rounded to two decimals.
+        return Math.round((original - current) * 100f) / 100f;
+    }
+
     public static final Creator<PlanPriceDetails> CREATOR = new Creator<PlanPriceDetails>() {
         @Override
         public PlanPriceDetails createFromParcel(Parcel source) {
